The start screen's app grid always claims six cells, no matter how many apps were actually loaded. With fewer than six apps, the extra cells appear as blank placeholders with no name or icon. With more than six, the rest can never be shown, and no screen can choose a different limit.

The grid should show exactly one cell per loaded app, up to a limit. The limit should stay six by default, and a screen should be able to set another, either when it builds the adapter or later. Existing callers should keep working unchanged.

Today `getCount` returns the literal 6, and `getView` fetches `this.data.get(position)` inside a try block. Suppose the list holds four entries. Positions 4 and 5 then throw an index exception. The catch returns the freshly inflated `splash_adview_listitem` layout with nothing bound, and the user sees two empty cells. Suppose the list holds nine entries. Only positions 0 to 5 are asked for, so three apps are silently dropped. The count has no link to the data, and the number six is hard-wired in one place with no way to change it.

I want the reported count to be the smaller of two values: the size of the list and a limit. The limit defaults to six, so nothing is dropped or added that the old code would not have dropped or added. With four apps the grid now reports 4 instead of 6. With nine apps and the default limit it still reports 6. With nine apps and a limit of 8 it reports 8. With two apps and a limit of 8 it reports 2. Removing the blank padding cells is the one visible change for the existing caller, and it is the point of the task.

The limit lives in an instance field with a named default constant. There are two ways to set it. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to it with the default. LoadAppsTask builds the adapter as `new SplashAppAdapter(this.activity, this.activity, StartActivity.apps)`, so that line keeps compiling and keeps the six-cell cap. A setter lets a screen change the limit after the adapter exists, for example once it knows how much room the grid has. The setter calls `notifyDataSetChanged` only when the value really changes, which avoids needless relayouts. A matching getter rounds it off. Like any adapter notification, the setter has to be called on the UI thread.

I thought about counting only the list size and dropping the cap entirely. That would change what today's caller gets when more than six apps load, and the start screen layout is probably designed around a small fixed grid. Keeping a cap with the current value as the default is the safer option. I also thought about leaving `getCount` alone and hiding empty cells in `getView`. The grid would still reserve space for them, and the exception-driven path for missing entries would stay, so the count itself is the right place to fix this.

A negative limit makes no sense, and `Math.min` would hand the grid a negative count. Both the four-argument constructor and the setter reject it with an `IllegalArgumentException`. A limit of zero is allowed and simply shows an empty grid. A null list used to be harmless, because every `getView` call failed inside the try and returned a blank cell. Now `getCount` reads `this.data.size()`, so I return 0 for a null list rather than letting the grid crash. `getItem` and `getItemId` stay as they are, still returning null and 0, and `getView` needs no change. The positions it receives are now always inside the list, so its catch becomes a fallback for missing keys or Glide failures rather than the normal path for padding cells.

If the shared `StartActivity.apps` list grows after the adapter is built, the count follows it on the next `notifyDataSetChanged`, just as any list-backed adapter would. The fixed 6 never needed that, but it also never reflected the list. Whatever fills the list probably already runs before or alongside building the adapter. That still has to be checked if the list is ever filled later.

Two comments become false and need updating: the class header, which says the adapter reports six cells whatever the list holds, and the comment inside `getCount` describing the exceptions at positions 4 and 5. The comment in `getView` about failures returning a partly bound cell remains accurate.

A test should build the adapter over lists of size 0, 4, 6 and 9 with the default limit and expect counts of 0, 4, 6 and 6. It should also build one over nine entries with a limit of 8 and expect 8. It should check that `setMaxItems(3)` on a nine-entry adapter lowers the count to 3, that a negative limit throws through both the constructor and the setter, and that a null list gives 0.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the start screen that shows each app's name with a circular icon that Glide
- * loads from the entry's icon address. It reports six cells whatever the list holds and inflates a
- * fresh cell on each call. LoadAppsTask builds it with the shared StartActivity.apps list.
+ * loads from the entry's icon address. It reports one cell per app, up to a limit of six unless
+ * another is given, and inflates a fresh cell on each call. LoadAppsTask builds it with the shared
+ * StartActivity.apps list.
  */
 package global.assistivetouch;
 
@@ -24,19 +25,33 @@
     ArrayList<HashMap<String, String>> data;
     LayoutInflater inflater;
     HashMap<String, String> resultp = new HashMap<>();
+    // Number of cells shown at most when no other limit is given.
+    static final int DEFAULT_MAX_ITEMS = 6;
+    int maxItems = DEFAULT_MAX_ITEMS;
 
     public SplashAppAdapter(StartActivity activity, Context context, ArrayList<HashMap<String, String>> data) {
+        this(activity, context, data, DEFAULT_MAX_ITEMS);
+    }
+
+    public SplashAppAdapter(StartActivity activity, Context context, ArrayList<HashMap<String, String>> data, int maxItems) {
         super();
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
         this.activity = activity;
         this.context = context;
         this.data = data;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at six. With four apps, positions 4 and 5 throw inside getView and
-        // show the unfilled layout; entries past the sixth are never shown.
-        return 6;
+        // One cell per app, up to maxItems. A shorter list gives fewer cells rather than empty
+        // ones; entries past the limit are never shown.
+        if (this.data == null) {
+            return 0;
+        }
+        return Math.min(this.data.size(), this.maxItems);
     }
 
     @Override
@@ -70,4 +85,19 @@
         }
         return itemView;
     }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    // Changes the most cells the grid shows and refreshes it; call on the UI thread.
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
 }
